Every time the Wi-Fi list is updated, the adapter refreshes all its rows, even when a new scan differs from the last by a single network. Rows that did not change are redrawn too, and nothing can animate into place. Let a screen optionally tell the adapter how to recognise the same network and whether its details changed, so that only the affected rows update. The footer must keep its place after the last entry. A list going to or from having no networks should still refresh fully. Screens that do not opt in must behave exactly as today.

The adapter takes a complete list in setElements, stores the reference in elementsList and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The comment there already admits it: the list is swapped with no diffing.

For this list that is a real cost, because successive scans tend to be nearly identical. Take a list holding networks A and B plus the manual entry, with the footer shown, so getItemCount returns 4. If the next list is A, C, B and the manual entry, only C is new, yet the present lines refresh all 5 resulting rows. With a diff, the adapter announces one insertion at position 1, and A, B, the manual entry and the footer keep their views.

The adapter cannot decide by itself what makes two entries the same. I know the element has a type, but the SSID is the natural identity of a network, and which other details matter is for the screen to say. I would rather not guess that equality on the bean means what I need. So the rule comes in from outside as an optional DiffUtil.ItemCallback, which the RecyclerView library already provides, in a third constructor parameter that defaults to null.

The default matters because SelectWifiListFragment builds the adapter with two arguments, itself as listener and true for the footer. That call keeps compiling, diffCallback is null, and setElements stores the same reference and calls notifyDataSetChanged as it does now. Opting in is a separate step for that screen.

Switching to ListAdapter or AsyncListDiffer is the obvious alternative, and I decide against both. They hold the list themselves and swap it later, after a background comparison, while showFooter and hideFooter notify at elementsList.size straight away. A footer toggle right after setElements would then work from a stale size. Wi-Fi lists are probably short, so computing the diff synchronously is cheap and keeps elementsList correct as soon as setElements returns.

The footer needs no entry of its own in the comparison. It sits at index elementsList.size, behind every element, so positions counted over the elements alone are valid adapter positions too. In the example, inserting at 1 pushes the footer from position 3 to position 4, and getItemCount returns 5, which agrees with 4 rows plus one insertion. The footer flag is not touched in setElements, so old and new counts differ only by the elements.

The element type has to be part of identity whatever the screen supplies. The type chooses the view type and layout, so a network row must never be matched with the manual entry just because a loose rule compares something both leave empty. I check the types first and ask the supplied callback only when they agree. The content check and the change payload are then passed straight through, since DiffUtil asks for them only on pairs already judged to be the same item.

One case argues against diffing. When the list starts with only the footer, or with a placeholder and the manual entry, and networks arrive above them, RecyclerView tends to keep the surviving row anchored where it is. On a long result the user could end up looking at the bottom of the list with the networks scrolled off above. So if either the previous or the new list has no SSID element, I keep the full refresh. For example, going from EMPTY and MANUAL to A and MANUAL still ends in notifyDataSetChanged, just as it does today.

Diffing also makes aliasing matter. Today a caller could refill one mutable list and pass it again, and the full refresh would still show the right rows. With a diff, the old and new lists would then be the same object, the comparison would find nothing, and the rows would go stale or the counts would disagree. Hence, when a callback is present, the adapter keeps its own copy made with toList. Without a callback it goes on holding the caller's reference, so nothing shifts for existing users.

Order within setElements is important too. The diff is computed against the old list, then elementsList is replaced, and only then are the updates dispatched. RecyclerView can ask for the count or an element once it hears of a change, and by that point it must see the new list. This is the same discipline hideFooter follows when it clears isThereFooter before calling notifyItemRemoved.

There is one obligation for whoever writes the callback. A row whose contents are reported as unchanged is not bound again, so a click on it probably still delivers the element from the earlier list. If the click handler reads a field that areContentsTheSame ignores, it could act on an old value. I say this in the class comment, since it is easy to miss. The file's opening comment and the note on elementsList also need to describe the two modes.

A test should register an adapter data observer and pin down three things. Without a callback, any setElements gives exactly one full change notification. With one, the A and B example gives a single insertion at 1 and a count of 5 with the footer shown, and repeating an equal list gives no notification. Finally, a transition to or from a list without networks gives a full change, and refilling and passing the same mutable list still yields the correct insertions.

@@ -3,14 +3,16 @@
  * entry. Each element's type chooses both its view type and the layout inflated in
  * onCreateViewHolder. Binding hands the element and the shared click listener to holders that
  * extend AbsSelectWifiListViewHolder, and the footer holder gets nothing bound. setElements
- * replaces the whole list, while showFooter and hideFooter toggle the extra row at index
- * elementsList.size and notify only that position.
+ * replaces the whole list, refreshing every row or, when a diffCallback is given, only the rows
+ * that differ. showFooter and hideFooter toggle the extra row at index elementsList.size and
+ * notify only that position.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.modpairingiotoverwifi.R
@@ -20,9 +22,15 @@
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.viewholder.SelectWifiListSimpleViewHolder
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.viewholder.SelectWifiListSsidViewHolder
 
+/**
+ * When diffCallback is given, setElements updates only the rows that differ. Its
+ * areContentsTheSame should cover every field the click listener reads, because a row reported as
+ * unchanged is not bound again and keeps its earlier element.
+ */
 class SelectWifiListAdapter(
     private val listener: OnElementClickListener? = null,
-    private var isThereFooter: Boolean = false
+    private var isThereFooter: Boolean = false,
+    private val diffCallback: DiffUtil.ItemCallback<SelectWifiListAdapterBean>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnElementClickListener {
@@ -42,7 +50,7 @@
 
     /**
      * The list is replaced by setElements rather than changed in place, and its size is also the
-     * footer's position.
+     * footer's position. With a diffCallback it is a copy of the list that was passed in.
      */
     private var elementsList: List<SelectWifiListAdapterBean> = ArrayList()
 
@@ -87,10 +95,35 @@
     override fun getItemCount(): Int = elementsList.size + (if (isThereFooter) 1 else 0)
 
     fun setElements(newElements: List<SelectWifiListAdapterBean>) {
-        elementsList = newElements
-        // The whole list reference is swapped with no diffing, so every row is refreshed.
-        notifyDataSetChanged()
+        val itemCallback = diffCallback
+        if (itemCallback == null) {
+            elementsList = newElements
+            // The whole list reference is swapped with no diffing, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldElements = elementsList
+        // A copy is kept so that a caller reusing one mutable list is still compared correctly.
+        val copiedElements = newElements.toList()
+        if (!hasNetworks(oldElements) || !hasNetworks(copiedElements)) {
+            // Inserting networks above a lone footer or manual row could leave the list scrolled
+            // to that row, so every row is refreshed instead.
+            elementsList = copiedElements
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(
+            ElementsDiffCallback(oldElements, copiedElements, itemCallback)
+        )
+        // The list is swapped before notifying so that RecyclerView already sees the new rows.
+        elementsList = copiedElements
+        result.dispatchUpdatesTo(this)
     }
+
+    private fun hasNetworks(elements: List<SelectWifiListAdapterBean>): Boolean =
+        elements.any { it.type == Type.SSID }
 
     /**
      * The footer row is inserted after the last element, unless it is already shown.
@@ -111,4 +144,37 @@
         isThereFooter = false
         notifyItemRemoved(elementsList.size)
     }
+
+    /**
+     * The footer is left out of the comparison: it always follows the last element, so positions
+     * counted over the elements alone are also valid adapter positions.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<SelectWifiListAdapterBean>,
+        private val newElements: List<SelectWifiListAdapterBean>,
+        private val itemCallback: DiffUtil.ItemCallback<SelectWifiListAdapterBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+            // Elements of different types use different layouts, so they never match.
+            return oldElement.type == newElement.type &&
+                itemCallback.areItemsTheSame(oldElement, newElement)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(
+                oldElements[oldItemPosition], newElements[newItemPosition]
+            )
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(
+                oldElements[oldItemPosition], newElements[newItemPosition]
+            )
+    }
 }
